The personal-center screen shows the user's full mobile number in the name field every time it opens, so anyone glancing at the phone can read it. Please show it partly hidden, keeping the first and last digits, as is usual for phone numbers on profile screens.

Today `initViews`, called from `onResume`, passes `UserInfo.sharedUserInfo().mobilenumber` straight to `username.setText`. The full number is therefore on screen whenever the tab is visible. The name row is the only identity this screen shows, so the number needs to stay recognisable to its owner without being fully readable.

I want to mask only the display. The stored value must stay as it is, because the logout success handler reads `UserInfo.sharedUserInfo().mobilenumber` and passes it to `LoginActivity` as the "mobilenumber" extra. Masking the stored field would hand the login screen a broken number. A small private helper is called at the single place where the text is set. It keeps the first three and the last four characters and replaces everything between them with one asterisk per character, so the displayed length still matches the real number. I am not changing `UserInfo` itself, since other screens probably depend on the raw value.

Edge cases. A null number is returned as null, so `setText` behaves exactly as it does now. Numbers shorter than eight characters are shown unchanged, because masking them would leave too little to recognise or nothing to hide. At exactly eight characters one asterisk is produced. The header comment at the top of the class says the mobile number is put in the name text, so I reword it to mention the masking. A test should check an 11-digit number, an 8-character number, a 7-character number and null.

For example, "13812345678" is shown as "13812345678" today and will be shown as "138****5678". "1234567" is shown as "1234567" both now and after the change. In both cases the logout intent still carries the unmasked value.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-center screen: onCreateView inflates the layout and binds its views, and each
- * onResume puts the shared user's mobile number in the name text and disables the account row. A
+ * onResume puts the shared user's mobile number, with its middle digits masked, in the name text
+ * and disables the account row. A
  * single onClick handles every row by view id, opening the matching activity with a slide
  * animation. The exit row instead shows a logout dialog anchored to the bottom of the screen.
  * Confirming logout posts the access token to the logout endpoint. On success it opens
@@ -91,7 +92,8 @@
     }
 
     private void initViews() {
-        username.setText(UserInfo.sharedUserInfo().mobilenumber);
+        // Only the displayed text is masked; UserInfo keeps the full number for the logout intent.
+        username.setText(maskMobileNumber(UserInfo.sharedUserInfo().mobilenumber));
         // A disabled view does not respond to taps, so while this holds, taps on the account row
         // never reach onClick. The row is disabled again on every resume.
         account.setEnabled(false);
@@ -224,4 +226,21 @@
             }
         });
     }
+
+    /**
+     * Hides the middle digits of a mobile number for display, keeping the first three and the
+     * last four characters. A null number, or one shorter than eight characters, is returned
+     * unchanged.
+     */
+    private String maskMobileNumber(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int k = 3; k < mobile.length() - 4; k++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
 }
